A view can be reported as gone only in terms of its virtual children: the disappearance call wants a parent ID plus an array of virtual IDs. There is no way to say that a real view itself has gone, and an identifier built for one child cannot be used to report that child gone, although its comment promises so. We want disappearance reporting for any single autofill ID. An object holding a session and view should also report its own view, or any number of its virtual children, as gone; naming no children should do nothing. Existing calls must keep working.

The header comment describes a full cycle: structures are created, filled, and then reported as appeared, changed or disappeared through one session. The disappearance part of that cycle is narrower than the description. The existing notifyViewsDisappeared takes a parent AutofillId and a long[] of virtual IDs, and its comment says it reports the virtual children under that parent. Nothing in that signature lets a caller say that the parent itself is gone.

The comment on newAutofillId makes the gap more visible. It says the parent-plus-virtual-ID identifier is meant for the text-change and disappearance calls, yet the disappearance call wants the two halves separately. A caller who has kept the combined identifier has to go back to the parent ID and the raw long to report the child gone. So the comment promises a use that the API does not offer.

The platform session already has a notifyViewDisappeared method that takes one AutofillId, available since the session class itself was introduced. Wrapping it is the natural fit, because it covers both a real view's ID and the combined identifier of one child. I keep the new static method as thin as its neighbour, with the session first and the ID second, passing both straight on. Stretching notifyViewsDisappeared to treat an empty array as meaning the parent would be the other way to do it, but that would give an existing call a new meaning, and its current callers must see no difference.

The second half is the holder. It stores a session and a view, but its constructor is all the behaviour it has there, so the pair cannot report anything by itself. Whoever owns the holder must cast the Object field, fetch the view's autofill ID and call a static method. For disappearance that is needless, since the holder has everything except the virtual IDs. I give it one method for its own view and one for virtual children of that view. The cast back to ContentCaptureSession is sound because the field is final and the constructor parameter has that type. The field stays Object and public, so existing readers are untouched, and its comment now explains the cast.

For children I take a varargs long parameter rather than separate singular and plural methods. One child and several children then share a path, and a caller that already has a long[] can pass it as it is. Varargs also make a call with no IDs legal, and there the right meaning is that nothing has gone. I return early in that case instead of relying on how the platform treats an empty array. That check belongs only to the holder; the static helper keeps forwarding whatever it receives.

Take a view whose autofill ID is A with a virtual child 7. Today, reporting the child means calling notifyViewsDisappeared with the session, A and an array holding 7, and there is no call that reports A. Afterwards, the result of newAutofillId for A and 7 can go directly to notifyViewDisappeared, and so can A. On a holder for that view, notifyVirtualViewsDisappeared(7) sends A with an array holding 7, while notifyViewDisappeared() sends just A. With no arguments, the children method sends nothing.

The autofill ID is read from the view when the report is made, not when the holder is constructed. An app may assign a view a different ID, and reading it late respects that. The cost is that an ID changed between appearance and disappearance would no longer match what was reported earlier. Storing it in the constructor would carry the opposite risk for holders built early, so I prefer asking the view.

Reporting the held view says nothing explicit about its virtual children. I state that in the method comment and do not try to track children, since the holder keeps no record of which ones were announced. The comment on notifyViewsDisappeared likewise points to the new call for the parent, and the one on newAutofillId now names the two calls that accept its result.

A test should use a mocked or shadowed session and a view with a known autofill ID. It should pin that the single-ID helper forwards exactly that ID, that the holder passes its view's ID for both kinds of report, that virtual IDs 7 and 9 arrive in that order, and that an empty list leaves the session untouched.

@@ -2,13 +2,15 @@
  * Groups thin static wrappers around the platform content capture API with a holder that pairs a
  * session and its view. Each helper passes its arguments straight to one ContentCaptureSession or
  * ViewStructure call. A caller creates structures from a session, fills them, then reports them as
- * appeared, changed or disappeared through the same session.
+ * appeared, changed or disappeared through the same session. A wrapper instance can also report its
+ * own view, or virtual children of that view, as disappeared.
  */
 package app.viewcompat;
 
 public final class ContentCaptureWrapper {
     /**
-     * Stored as Object, although the constructor accepts only a ContentCaptureSession.
+     * Stored as Object, although the constructor accepts only a ContentCaptureSession. The instance
+     * methods rely on that when they cast it back.
      */
     public final Object session;
     public final android.view.View view;
@@ -16,6 +18,27 @@
     public ContentCaptureWrapper(android.view.contentcapture.ContentCaptureSession session, android.view.View view) {
         this.session = session;
         this.view = view;
+    }
+
+    /**
+     * Reports that the held view itself is gone. Only that view is named in the report; its virtual
+     * children are reported with notifyVirtualViewsDisappeared.
+     */
+    public void notifyViewDisappeared() {
+        ContentCaptureSessionHelper.notifyViewDisappeared(
+                (android.view.contentcapture.ContentCaptureSession) session, view.getAutofillId());
+    }
+
+    /**
+     * Reports that the virtual children with these IDs under the held view are gone. Does nothing
+     * when no IDs are given.
+     */
+    public void notifyVirtualViewsDisappeared(long... virtualIds) {
+        if (virtualIds.length == 0) {
+            return;
+        }
+        ContentCaptureSessionHelper.notifyViewsDisappeared(
+                (android.view.contentcapture.ContentCaptureSession) session, view.getAutofillId(), virtualIds);
     }
 
     public static final class ContentCaptureSessionHelper {
@@ -33,8 +56,8 @@
         }
 
         /**
-         * Builds the same parent-plus-virtual-ID identifier on its own, for use in the text-change
-         * and disappearance calls.
+         * Builds the same parent-plus-virtual-ID identifier on its own, for use in
+         * notifyViewTextChanged and notifyViewDisappeared.
          */
         public static android.view.autofill.AutofillId newAutofillId(android.view.contentcapture.ContentCaptureSession session, android.view.autofill.AutofillId id, long virtualId) {
             return session.newAutofillId(id, virtualId);
@@ -49,10 +72,19 @@
         }
 
         /**
-         * Reports that the virtual children with these IDs under the given parent are gone.
+         * Reports that the virtual children with these IDs under the given parent are gone. The
+         * parent itself is reported with notifyViewDisappeared.
          */
         public static void notifyViewsDisappeared(android.view.contentcapture.ContentCaptureSession session, android.view.autofill.AutofillId id, long[] virtualIds) {
             session.notifyViewsDisappeared(id, virtualIds);
+        }
+
+        /**
+         * Reports that the one view with this ID is gone. The ID may belong to a real view or be
+         * one built by newAutofillId for a virtual child.
+         */
+        public static void notifyViewDisappeared(android.view.contentcapture.ContentCaptureSession session, android.view.autofill.AutofillId id) {
+            session.notifyViewDisappeared(id);
         }
     }
 
